The two industry-list writers do not reliably leave the list in record 1, and every reader only ever looks at record 1. If the store exists but holds no records, `update` silently writes nothing and leaves an empty store behind. That store then passes the existence check, so the default list never gets written. If `writeIndustry` cannot delete the old store, its new list lands behind the old record and is never read. Both writers should always leave the new list in record 1, whether or not the store already has records.

Every reader here, including `numRecAt`, `getData` and `readDataBase`, calls `recordStore.getRecord(1, record, 0)` and nothing else. So the only thing that matters about a write is whether the encoded strings end up in record 1. Neither writer makes sure of that.

`update` opens the store with create set to true and then calls `setRecord(1, ...)`. When the store does not exist, the open creates a fresh, empty one. `setRecord` then throws because there is no record 1, and the catch swallows it. The method ends with an empty store on disk and nothing written. That side effect is worse than doing nothing. The no-argument `openDataBase()` only checks that the store can be opened, and the start-up code uses exactly that check to decide whether to write the default industries with `writeIndustry`. After a failed `update`, that check reports the store as present. The defaults are then never written, and `readDataBase` keeps returning the one-element `{""}` fallback.

`writeIndustry` depends on `deleteRecordStore` succeeding, so that the following `addRecord` is the first record of a new store. The delete's exception is swallowed, though. If the delete fails, for example while the store is still open somewhere, the open just reopens the old store and `addRecord` appends a second record. The readers ignore it and keep showing the old list. The doc comment claims record ID 1 follows automatically, which is only true on the happy path.

I am putting the choice in one private helper that both writers call instead of their current single call. If `recordStore.getNumRecords()` is 0, it adds the record. Otherwise it overwrites record 1 with `setRecord`. It declares `throws Exception`, so both writers keep their existing catch-and-swallow handling and stay otherwise as they are. I considered making `update` fall back to calling `writeIndustry`. That would delete and recreate the store from inside an open/close pair and mix up the open count on the shared `recordStore` field. I also considered having `writeIndustry` retry the delete, which cannot help while the store is genuinely held open. Deciding by record count is what the two writers actually need.

Adding to an empty store yields ID 1 only if no record was ever added to that store. Within this class, records are only added right after creation, or by a failed attempt that added nothing, so that should hold. An unusual store that has records but no record 1 still makes `setRecord` throw and write nothing, as `update` does today. The encoded layout does not change: values are trimmed, empty ones are skipped, and the writeUTF strings are consecutive. Existing stores therefore read the same as before.

Example: `update(new String[]{"Retail","IT"})` when no store exists. Today it creates an empty store, `setRecord` throws, and `readDataBase` returns `{""}` because `getRecord(1, ...)` fails before any string is counted. From then on, `openDataBase()` returns true. With the helper, the 12-byte record (8 + 4, as the existing comment works out) is added as record 1, and `readDataBase` returns `{"Retail","IT"}`. Second example: `writeIndustry` with a failed delete over a store whose record 1 holds `{"Retail"}`. Today the new list becomes record 2 and readers still see `{"Retail"}`. With the helper, record 1 is overwritten and readers see the new list.

Callers will notice one behaviour change: `update` on a missing or empty store now stores the list instead of leaving an empty store. For the add-industry flow that tries `update` and then checks existence before calling `writeIndustry`, the result should be the same list, since both writers encode identically. The doc comments on `writeIndustry` and `update` currently describe the old guarantees and need rewriting to state the record-1 rule.

A test should check two things. First, that `update` on a deleted store leaves `numRec` at 1 and `readDataBase` returning the written values. Second, that `writeIndustry`, when the store could not be deleted, still leaves one record whose contents are the new list.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Replaces the list by deleting and recreating the store. The single added record is therefore
-     * the first in a new store and gets record ID 1, which every reader depends on.
+     * Replaces the list by deleting and recreating the store. The list always goes to record ID 1,
+     * which every reader depends on: in the fresh store it is added as the first record, and if the
+     * old store could not be deleted and still holds records, record 1 is overwritten instead of a
+     * second record being added behind it.
      */
     public void writeIndustry(String[] value)
     {
@@ -121,7 +123,7 @@
                 }
                 dataOut.flush();
                 record = bytesOut.toByteArray();
-                recordStore.addRecord(record, 0, record.length);
+                storeList(record);
                 bytesOut.reset();
                 bytesOut.close();
                 dataOut.close();
@@ -269,9 +271,27 @@
 
 
 
+    /**
+     * Puts the encoded list into record 1 of the open store. A store without records gets it added
+     * as its first record, which is ID 1; otherwise record 1 is overwritten in place. Exceptions
+     * are left to the caller, which swallows them as before.
+     */
+    private void storeList(byte[] record) throws Exception
+    {
+        if(recordStore.getNumRecords() == 0)
+        {
+            recordStore.addRecord(record, 0, record.length);
+        }else
+        {
+            recordStore.setRecord(1, record, 0, record.length);
+        }
+    }
+
 /**
- * Overwrites record 1 in place and keeps its ID, without clearing the store. Record 1 must already
- * exist, otherwise setRecord throws, the exception is swallowed, and nothing is written.
+ * Overwrites record 1 in place and keeps its ID, without clearing the store. If the store is
+ * missing or holds no records, it is created and the list is added as record 1, so an empty store
+ * is never left behind. A store with records but no record 1 still makes setRecord throw, the
+ * exception is swallowed, and nothing is written.
  */
 public void update(String[] value)
 {
@@ -295,7 +315,7 @@
                 }
                 dataOut.flush();
                 record = bytesOut.toByteArray();
-                recordStore.setRecord(1, record, 0,record.length);
+                storeList(record);
                 bytesOut.reset();
                 bytesOut.close();
                 dataOut.close();
